The classification row on the schedule edit screen can contradict itself. A plan of subtype "s" or "d" with no time yet still shows its reminder rule beside the prompt to set a time. The time text's visibility is also set in only some cases, so the prompt may depend on what the view showed before.

The reminder rule should appear only when the plan has a type and a time. The time text should be visible whenever there is something to show, and take no space when it is empty. The wording and formats of the times stay as they are.

The row has two pieces of text that depend on each other: the time of the plan, and the reminder rule that counts back from it. Today each is decided on its own terms. The rule looks only at the subtype, while the time text looks at the type, the subtype and whether getTodoTime() is above zero. Whenever those tests give different answers, the row says two things at once.

The clearest case is a bean with type "p0", subtype "s", a todo time of 0 and a tag of 0. In updateTimeView the "s" branch is refused because the time is not above zero, so control reaches the last else and the view gets the click-to-set prompt. In updateNotifyRuleAndFolderInfo the subtype alone is enough, so the rule is generated and switched on. The user sees a lead time for a moment that has not been chosen. The same happens when the type is empty or null, because updateTimeView then turns to the tag and never considers the subtype.

The second problem is visibility. The branches for "s", "d" and "ad" make tvNoticeTime visible, and so does the empty subtype under "p0". The "t" branch sets the prompt without touching visibility, and updateListDataTime does the same, as its own comment admits. Whether that prompt can be seen therefore depends on the state the view is already in: the layout's starting value, or whatever an earlier bind left behind. A bind should describe the bean it is given and nothing else.

Both gaps exist twice, since the "p0" branch and the general branch carry near copies of the same chain. The existing comment says they differ only in the empty subtype, and reading them side by side confirms it: the conditions for "s", "d", "ad" and "t" match, and so do the calls inside them. If I repaired visibility in each copy I would be maintaining the same decision in two places, which is how a missing call goes unnoticed. I prefer to fold them into one chain whose first test is "p0" together with an empty subtype.

That first test has to stay specific to "p0". With type "p0", a null subtype and a tag of 1, the present code shows the prompt regardless of the tag. With another type, say "p1", and the same subtype and tag, it falls through to updateListDataTime and gets empty text. The single chain keeps both results, because the "p1" bean fails the first test, matches none of the subtype tests and lands in the same final else.

For the rule, I want a single answer to the question of whether the bean has a planned time: the type is non-empty and the todo time is above zero. The time branches and the rule then both ask it. By the time the subtype chain runs, empty types have already been dealt with, so including the type in that answer does not alter which branch is chosen. It matters for the rule, which has had no look at the type until now. Zero and negative times both count as unset, matching the comparison the branches already use.

An alternative is to leave the rule test alone and hide the rule from inside updateTimeView when the prompt is chosen. That would make the result depend on the order of calls, because updateNotifyRuleAndFolderInfo sets the same view itself and would undo it if it ran later. Letting each method reach its own result from a shared test avoids that trap.

For visibility, I follow the pattern switchNoticeFolderView already sets for the rule: text and visibility change together in one small method. The time version can work out visibility from the text itself, since the only empty text comes from a tag of 1. Every branch then passes through it, and none can forget the second half. It takes a CharSequence, which is what a TextView accepts anyway.

Empty text becoming GONE is a deliberate difference. Today a tag of 1 clears the text but leaves the view in the layout, where it may still hold space. Using INVISIBLE would keep the space for nothing, while GONE is what the neighbouring rule view already uses. I still need to check the layout for siblings positioned against the time view, as they may shift slightly when it goes away.

Running the first example through the new logic, type "p0", subtype "s", time 0 and tag 0 count as having no planned time. The rule is cleared and set to GONE, and the time view shows the prompt and is explicitly VISIBLE. If the same bean later carries a positive time, the "s" branch formats it as it does now and the rule comes back. For subtype "t" with any non-empty type, the prompt text is unchanged but it is now always visible, even if the previous bind left the view GONE.

That last case deserves care, because until now nothing in these lines ever hides the time view. Once a tag of 1 can hide it, every later bind must be able to bring it back. Since each path that ends in text goes through the same method, a bean with a tag of 1 followed by one with a tag of 0 goes from GONE to VISIBLE with the prompt. Leaving any branch with a bare setText would turn this into a fresh bug, which is another reason to route them all together.

A test should bind one holder repeatedly and check both views after each bind. It should cover "s" and "d" with a time of 0 and with a positive time, an empty type with subtype "s", "t" after a bean that hid the view, and an empty subtype with a tag of 1 under "p0" and under another type. It should also check that "ad" with a positive time still shows its date with no rule. The formatted strings for "s", "d" and "ad" come from the same calls with the same arguments, so those expectations carry over.

@@ -122,9 +122,9 @@
 
         //通知规则和文件夹信息
         private void updateNotifyRuleAndFolderInfo(ScheduleClassifyInfoBean bean) {
-            // The rule is shown only for subtypes "s" and "d"; any other subtype, null included,
-            // clears the text and hides the view.
-            if("s".equals(bean.getTodoSubType())||"d".equals(bean.getTodoSubType())){
+            // The rule counts back from the planned time, so it is shown only for subtypes "s" and "d"
+            // that have one; anything else clears the text and hides the view.
+            if (hasPlannedTime(bean) && ("s".equals(bean.getTodoSubType()) || "d".equals(bean.getTodoSubType()))) {
                 String noticeTime = DateTimeUtils.generateNoticeTimeStr(bean.getNotifyRule());
                 switchNoticeFolderView(noticeTime,true);
             }else {
@@ -132,6 +132,13 @@
             }
         }
 
+        /**
+         * Without a type the time is never displayed, so such a bean counts as having none.
+         */
+        private boolean hasPlannedTime(ScheduleClassifyInfoBean bean) {
+            return !TextUtils.isEmpty(bean.getTodoType()) && bean.getTodoTime() > 0;
+        }
+
         private void switchNoticeFolderView(String rule, boolean show) {
             tvNoticeRule.setText(rule);
             tvNoticeRule.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -140,6 +147,14 @@
         private void updateClassifyInfo(ScheduleClassifyInfoBean bean) {
             tvClassifyName.setText(bean.getClassifyName());
             GlideImageUtil.loadImageFromIntenet(bean.getClassifyIconResource(), ivClassifyPic);
+        }
+
+        /**
+         * Sets text and visibility together, so that nothing is left over from an earlier bind.
+         */
+        private void showNoticeTime(CharSequence text) {
+            tvNoticeTime.setText(text);
+            tvNoticeTime.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         private void updateTimeView(ScheduleClassifyInfoBean bean) {
@@ -159,56 +174,30 @@
                 }
             }
             String subtype = bean.getTodoSubType();
-            // The "p0" branch differs from the else branch only in its empty-subtype case, which
-            // shows the click-to-set prompt and makes the view visible.
-            if ("p0".equals(todoType)) {
-                if (TextUtils.isEmpty(subtype)) { //单次(待定)
-                    tvNoticeTime.setText(R.string.editMatter_clickToSetTime);
-                    tvNoticeTime.setVisibility(View.VISIBLE);
-                } else if ("s".equals(subtype) && bean.getTodoTime() > 0) { //有时间的计划：开始时间
-                    tvNoticeTime.setVisibility(View.VISIBLE);
-                    tvNoticeTime.setText(DateTimeUtils.getFormatedTimeStrGang(dateTime.getMillis()));
-                } else if ("d".equals(subtype) && bean.getTodoTime() > 0) {//有日期的计划：开始 - 结束时间
-                    tvNoticeTime.setVisibility(View.VISIBLE);
-                    String startData = StringUtils.parserYYYYMMDDhhmmssToTime(bean.getTodoTime());
-                    String endData = StringUtils.parserYYYYMMDDhhmmssToTime(bean.getTodoTime(), bean.getDuration());
-                    tvNoticeTime.setText(String.format("%s %s - %s", DateTimeUtils.getFormatedTimeDateStrGang(dateTime.getMillis()), startData, endData));
-                } else if ("ad".equals(subtype) && bean.getTodoTime() > 0) { //全天的计划：日期
-                    tvNoticeTime.setVisibility(View.VISIBLE);
-                    tvNoticeTime.setText(DateTimeUtils.getFormatedTimeDateStrGang(dateTime.getMillis()));
-                } else if ("t".equals(subtype)) { //泛时间计划
-                    tvNoticeTime.setText(TimeStrUtils.getString(R.string.editMatter_clickToSetTime));
-                } else {
-                    updateListDataTime(bean.getSpecToDoTag());
-                }
+            boolean planned = hasPlannedTime(bean);
+            // An empty subtype always gets the prompt under "p0"; under other types the tag decides.
+            if ("p0".equals(todoType) && TextUtils.isEmpty(subtype)) { //单次(待定)
+                showNoticeTime(TimeStrUtils.getString(R.string.editMatter_clickToSetTime));
+            } else if ("s".equals(subtype) && planned) { //有时间的计划：开始时间
+                showNoticeTime(DateTimeUtils.getFormatedTimeStrGang(dateTime.getMillis()));
+            } else if ("d".equals(subtype) && planned) { //有日期的计划：开始 - 结束时间
+                String startData = StringUtils.parserYYYYMMDDhhmmssToTime(bean.getTodoTime());
+                String endData = StringUtils.parserYYYYMMDDhhmmssToTime(bean.getTodoTime(), bean.getDuration());
+                showNoticeTime(String.format("%s %s - %s", DateTimeUtils.getFormatedTimeDateStrGang(dateTime.getMillis()), startData, endData));
+            } else if ("ad".equals(subtype) && planned) { //全天的计划：日期
+                showNoticeTime(DateTimeUtils.getFormatedTimeDateStrGang(dateTime.getMillis()));
+            } else if ("t".equals(subtype)) { //泛时间计划
+                showNoticeTime(TimeStrUtils.getString(R.string.editMatter_clickToSetTime));
             } else {
-                // Outside "p0" an unmatched subtype falls back to the list-data time text;
-                // visibility is left as it was.
-                if ("s".equals(subtype) && bean.getTodoTime() > 0) { //有时间的计划：开始时间
-                    tvNoticeTime.setVisibility(View.VISIBLE);
-                    tvNoticeTime.setText(DateTimeUtils.getFormatedTimeStrGang(dateTime.getMillis()));
-                } else if ("d".equals(subtype) && bean.getTodoTime() > 0) { //有日期的计划：开始 - 结束时间
-                    tvNoticeTime.setVisibility(View.VISIBLE);
-                    String startData = StringUtils.parserYYYYMMDDhhmmssToTime(bean.getTodoTime());
-                    String endData = StringUtils.parserYYYYMMDDhhmmssToTime(bean.getTodoTime(), bean.getDuration());
-                    tvNoticeTime.setText(String.format("%s %s - %s", DateTimeUtils.getFormatedTimeDateStrGang(dateTime.getMillis()), startData, endData));
-                } else if ("ad".equals(subtype) && bean.getTodoTime() > 0) { //全天的计划：日期
-                    tvNoticeTime.setVisibility(View.VISIBLE);
-                    tvNoticeTime.setText(DateTimeUtils.getFormatedTimeDateStrGang(dateTime.getMillis()));
-                } else if ("t".equals(bean.getTodoSubType())) { //泛时间计划
-                    tvNoticeTime.setText(TimeStrUtils.getString(R.string.editMatter_clickToSetTime));
-                } else {
-                    updateListDataTime(bean.getSpecToDoTag());
-                }
+                updateListDataTime(bean.getSpecToDoTag());
             }
         }
 
         /**
-         * A tag of 1 gives empty text and any other value gives the prompt. Visibility is not
-         * changed here.
+         * A tag of 1 gives empty text, which hides the view, and any other value shows the prompt.
          */
         private void updateListDataTime(int specToDoTag) {
-            tvNoticeTime.setText(specToDoTag == 1 ? "" : TimeStrUtils.getString(R.string.editMatter_clickToSetTime));
+            showNoticeTime(specToDoTag == 1 ? "" : TimeStrUtils.getString(R.string.editMatter_clickToSetTime));
         }
 
         @Override
